The base class for the hour hongbao items spells out the same rule twice: when the book name or the author is empty, show a default text from the app's string resources. The two copies can drift apart, and only one carries the warning that an application context must already be set. Its constructor also holds a branch that can never run, which ties the class to a platform-internal type for nothing. State the fallback rule once, get rid of the dead branch and that dependency, and keep the comments accurate. Callers and subclasses must see no difference in results.

The class holds book details that its subclasses set, and two of its getters do more than hand a field back. getBookName and getBookAuthor each ask StringUtil.isEmpty about their field, and if it says yes they go to ApplicationHolder.getContext() and load a string resource. The expressions are identical apart from the field and the resource id. That is one rule written twice, each time as a long conditional on a single line where the interesting parts sit at opposite ends.

The comments show the cost of the copy. The one in getBookName explains that ApplicationHolder must hold a context before the call, while the one in getBookAuthor only says that it works the same way. Someone who changes the fallback for the name has to remember the author, and someone who reads only the author getter has to go elsewhere for the precondition. The header comment also says that the getters only read the values back, and in its next sentence describes two that do not.

The constructor is the other awkward spot. Its whole body is a test of Boolean.FALSE around a println of Predicate.class. The condition is always false, so nothing is ever printed and no field is touched. What remains is an import from com.android.internal.util, whose package name marks it as internal to the platform. An entity class has no use for that, and a reader has to stop and work out that the branch does nothing.

For the fallback I want one private static method, textOrDefault, that takes the stored text and the id of the default resource. It needs nothing from the instance, so static fits, and private keeps it out of the surface that subclasses build on. Each getter then becomes one short call naming its field and its default, which are the only two things that differ. Inside the method I prefer a plain if with two returns to the conditional expression, because the resource lookup is the unusual path and deserves its own line.

An alternative is to fill in the defaults when the fields are set, so that the getters could become plain reads. I reject that: the subclasses assign the protected fields themselves, so the rule would move into several constructors, and the resource would be loaded at construction instead of when the text is asked for. That changes when a context is needed. Having getBookAuthor borrow from getBookName makes no sense either, since the two defaults are different resources. Keeping the check in the getters and sharing only its body is the smallest step that removes the copy.

Two inputs show that results hold. Take an item whose qdBookName is "River Notes". Today isEmpty reports false and the getter returns "River Notes" without touching the context; afterwards textOrDefault receives the same string, skips its if and returns it. Now take an item whose qdBookAuthor is a value that isEmpty reports as empty. Today the getter returns the string behind zhengdianhongbao_morenzuozhe; afterwards that same id is passed in and getString is called with it on the same context, so the same text comes back.

One small difference in evaluation deserves a thought. The resource id becomes an argument, so it is read on every call, where today it is read only on the empty path. It is just an id, passed to getString as before, and reading it has no effect worth guarding against. What must stay lazy is the call to ApplicationHolder.getContext(), and it does, because it sits inside the if. An item with a real name and author can therefore still be read before any context is set.

With the branch gone the constructor is empty, and I would sooner drop it than leave an empty shell. A public class that declares no constructor gets a public one without arguments, so the access is unchanged. HourHongBaoReceivedItem, HourHongBaoSentItem and HourHongBaoSquareAdItem extend this class, and their constructors still find the no-argument one they need. The Predicate import goes too, since the branch was what used it. It still has to be checked that no build step relies on that class reference being present; I consider that unlikely for a plain data holder.

The comments have to follow. The context precondition moves to textOrDefault, where it covers both getters, and each getter gets a line saying which default it uses. The header should name the two exceptions to plain reading instead of contradicting itself. I also want a short remark beside the name and author fields, because a subclass that reads qdBookName directly gets the raw value with no default, which is easy to miss when the rule lives further down.

A test should pin down four cases: a filled name and a filled author come back unchanged, and an empty name and an empty author each give their own default. The pairing matters most, since the likeliest slip in this kind of merge is to hand the wrong id to one of the getters. It is also worth reading a filled name and author with no context set, to keep the lookup lazy. A small subclass that sets the protected fields is enough to drive all of this.

@@ -1,11 +1,11 @@
 /*
  * Holds the book details, item type and list position shared by the HourHongBao item subclasses,
  * which fill these protected fields from JSON in their own constructors. The getters only read the
- * values back. Book name and author fall back to app string resources when they are empty.
+ * values back, except for the book name and author: those two share one rule, textOrDefault, which
+ * puts an app string resource in place of an empty value.
  */
 package com.jaltelio.QDReader.component.entity.HourHongBao;
 
-import com.android.internal.util.Predicate;
 import com.jaltelio.QDReader.component.AppResourceIds;
 import com.jaltelio.QDReader.framework.core.ApplicationHolder;
 import com.jaltelio.QDReader.framework.core.util.StringUtil;
@@ -29,6 +29,8 @@
 
     //book
     protected long qdBookId;
+    // Name and author are kept as they were set and may be empty. Read them through getBookName and
+    // getBookAuthor to get the default text in that case.
     protected String qdBookName;
     protected String qdBookAuthor;
     protected String qdBookDescription;
@@ -45,26 +47,22 @@
      */
     protected boolean isLastOne;
 
-    public HourHongBaoBaseItem() {
-        if (Boolean.FALSE) {
-            System.out.println(Predicate.class);
-        }
-    }
-
     public long getBookId() {
         return qdBookId;
     }
 
+    /**
+     * Returns the stored book name, or the default name resource when the stored name is empty.
+     */
     public String getBookName() {
-        // When StringUtil.isEmpty reports the stored name as empty, a default name is loaded from
-        // a string resource through the application context, so ApplicationHolder must hold a
-        // context before this is called.
-        return StringUtil.isEmpty(qdBookName) ? ApplicationHolder.getContext().getString(AppResourceIds.string.zhengdianhongbao_morenshuming) : qdBookName;
+        return textOrDefault(qdBookName, AppResourceIds.string.zhengdianhongbao_morenshuming);
     }
 
+    /**
+     * Returns the stored author, or the default author resource when the stored author is empty.
+     */
     public String getBookAuthor() {
-        // Same fallback as getBookName, using the default author resource.
-        return StringUtil.isEmpty(qdBookAuthor) ? ApplicationHolder.getContext().getString(AppResourceIds.string.zhengdianhongbao_morenzuozhe) : qdBookAuthor;
+        return textOrDefault(qdBookAuthor, AppResourceIds.string.zhengdianhongbao_morenzuozhe);
     }
 
     public int getType() {
@@ -90,4 +88,20 @@
     public String getQdBookDescription() {
         return qdBookDescription;
     }
+
+    /**
+     * Returns the stored text, or a default string resource when StringUtil.isEmpty reports the
+     * text as empty. The resource is loaded only in that case. It comes from the application
+     * context, so ApplicationHolder must hold a context before an empty text is read.
+     *
+     * @param text         the text as stored in the item
+     * @param defaultResId id of the string resource that replaces an empty text
+     * @return the stored text or its default
+     */
+    private static String textOrDefault(String text, int defaultResId) {
+        if (StringUtil.isEmpty(text)) {
+            return ApplicationHolder.getContext().getString(defaultResId);
+        }
+        return text;
+    }
 }
